AI recognition should keep working when the settings or organization data maintained on the server are wrong. Today a thread count of zero or less gives an unusable pool size. A malformed white-list JSON can break the KPI screen. A missing result page address, or one with percent-encoded characters that cannot be formatted, crashes on opening. Organizations that are each other's parent make the fill check loop forever. A cleared preview image setting stays in force until the app restarts. Each case should behave as if nothing usable were configured, and usable values should work as before.

The common weakness is that several values kept on the server are trusted as they arrive. Most keys in this class have a sensible fallback for being absent, but not for being present and wrong, or for being removed again later. I want one rule for all of them: a value that cannot be used counts as not configured, and a value that works today gives exactly the result it gives today.

The thread count is the simplest case. AiOcrThreadPoolCount falls back to Integer.MAX_VALUE, and finalCount is the smaller of that and the processor count, so an unset key gives the processor count. Nothing bounds it from below. With 8 processors and a configured 0, Math.min returns 0, and with -2 it returns -2. This number probably sizes the shared executor, and Executors.newFixedThreadPool throws IllegalArgumentException for anything under one. The code that requests recognition results submits its work to that pool, so a single wrong number would stop those requests.

There are two plausible repairs: raise the result to at least 1, or treat a non-positive count as unset. I choose the second. Someone who enters 0 more likely means no limit than a single thread, and the method already defines what no limit looks like. So 0 and -2 both give 8 on that device, 3 still gives 3, and 20 still gives 8. The log line below keeps printing the raw remote count next to the final one, so the odd value remains easy to find.

The organization walk is the worst failure, because it does not even throw. The loop runs as long as orgId is non-blank, and according to its comment it moves from the login organization to the parent each time. If C has parent B and B has parent C, and neither list contains the item name, the walk goes C, B, C, B and never stops, querying as it goes. A root stored as its own parent does the same with a single row. If this runs on the main thread, which I consider likely for a check about KPI items, the screen freezes.

I remember the IDs already checked in a HashSet and let the loop condition add the current one. HashSet.add returns false for an ID that is already present, so the walk ends the moment it comes back to an organization it has seen. For C and B each list is tested once, and the method then goes on to whatever follows, just as it does after reaching a real root. A depth limit would also end the loop, but it needs an arbitrary number and could cut off a legitimately deep tree. The set changes nothing for a proper tree, since no ID occurs twice there.

The white list is parsed from JSON with no protection around the call. JsonUtils.fromJson probably throws on malformed text, as the preview setting wraps its own parse in a catch. An exception here escapes to the caller, and the CPR list adapter reads this map while it deals with its items. One missing bracket on the server could therefore take down the screen where the person enters results.

I catch the exception around the parse alone and log it. The local variable is then still null, so the existing null check handles it in the same way as a parse that returns null, which the method's comment says stores an empty map. I prefer this to returning early from the catch, because an early return would skip that storing and parse the bad text again on every call. The consequence is that no item is exempt from hiding until the setting is corrected, which matches having no list at all.

The preview image setting has the opposite trouble: it survives its own removal. Once it holds an object, the static field is assigned only when the text is non-blank, so a blank key leaves the previous object in place. Suppose the server first delivers a configuration with a large font size and later clears it. The image view, which takes its text size from this configuration, keeps the large font until the process ends, and then the default suddenly appears. The same device shows different results for the same empty setting depending on when it was started.

With the else branch, blank text assigns a fresh default object. I assign the new object directly instead of setting the field to null and leaving it to the later null check, since another thread could otherwise read the field in between. Creating one small object per call is no heavier than what the configured path already does, as it builds a default instance to pass to the parser every time. I leave the parse failure alone: it is logged and the last good configuration stays, which is a reasonable answer to text that is broken rather than withdrawn.

The result page address has two ways to fail. The key's value goes straight into String.format, so if a missing key comes back as null the call throws NullPointerException, and if it comes back empty the web screen opens with no address. The second way is subtler. The value is a format pattern, yet it is also a web address, and addresses may contain percent-encoded characters. For view%2Fdetail?id=%s, the formatter reads %2F as a conversion with width 2 and throws UnknownFormatConversionException, although the placeholder itself is fine.

I move the construction of the address into a small private method. It returns an empty string for a blank key, and the caller then shows the toast it already uses for a blank result ID and opens nothing. The wording behind p1499 should still be checked for this second use, but it is probably close enough, and it is better than a crash. When formatting fails, the method logs the problem and puts the ID in place of the plain placeholder by text replacement. With the ID 42, the example now yields view%2Fdetail?id=42.

Text replacement alone would be simpler, but it would change patterns that work now, for instance one that doubles a percent sign to escape it. So String.format still goes first, and the replacement is reached only where today's code throws. I catch IllegalFormatException, the common parent of the formatter's own errors, which also covers a pattern with two placeholders and only one argument; both then receive the ID. The replacement recognizes the indexed form %1$s as well, because that is a valid way to write the same placeholder.

A test should pin the boundaries. The count needs 0, a negative number, 1 and a value above the processor count. The walk needs a self-parent, a two-step cycle, and a normal chain whose match sits in the top organization. The white list needs malformed text followed by a lookup that finds nothing. The preview setting needs a non-default value, then a blank one, then a check for defaults. The address needs a blank key, a plain pattern and the percent-encoded one. No public signature changes, so existing callers compile as they are.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -145,9 +147,12 @@
                 // organization's NoMaLiKpiName.<orgId> list for an exact name match. Example: org
                 // C with parent B, whose parent is A, checks the lists of C, B and A in that
                 // order. The walk ends once the ParentID lookup on enabled, undeleted rows yields
-                // no non-blank ID.
+                // no non-blank ID, or once it comes back to an organization that was already
+                // checked. Without the second condition a root stored as its own parent, or two
+                // organizations naming each other as parent, would keep the walk going forever.
+                HashSet<String> checkedOrgIdSet = new HashSet<>();
                 String orgId = VSfaConfig.getLastLoginEntity().getOrgID() ;
-                while(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(orgId))
+                while(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(orgId) && checkedOrgIdSet.add(orgId))
                 {
                     if(CM01_LesseeCM.getListOnlyFromMainServer("NoMaLiKpiName."+orgId).contains(kpiItemEntity.getItemName()))
                     {
@@ -355,8 +360,11 @@
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Pool size is the smaller of the configured count and the CPU count, and MAX_VALUE as
         // fallback makes an unconfigured key yield the CPU count. Example: 8 processors with
-        // AiOcrThreadPoolCount=3 gives 3; with the key unset it gives 8.
-        int finalCount = Math.min(availableProcessors, aiOcrThreadPoolCount);
+        // AiOcrThreadPoolCount=3 gives 3; with the key unset it gives 8. A zero or negative count
+        // cannot size a thread pool, so it is treated like an unset key and gives 8 as well.
+        int finalCount = aiOcrThreadPoolCount > 0
+                ? Math.min(availableProcessors, aiOcrThreadPoolCount)
+                : availableProcessors;
         LogEx.d(TAG, "AiOcrThreadPoolCount", "finalCount=", finalCount, "availableProcessors=", availableProcessors, "remoteCount=", aiOcrThreadPoolCount);
         return finalCount;
     }
@@ -477,9 +485,15 @@
         {
             String maLiKpiItemNoHideWhiteListConfigJsonStr = CM01_LesseeCM.getValueOnlyFromMainServer("MaLiKpiItemNoHideWhiteListConfig");
             if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(maLiKpiItemNoHideWhiteListConfigJsonStr)) {
-                // The TypeToken describes ArrayList values, which fit the List value type declared
-                // for the cache map.
-                maLiKpiItemNoHideWhiteListConfigCache = JsonUtils.fromJson(maLiKpiItemNoHideWhiteListConfigJsonStr, new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType());
+                try {
+                    // The TypeToken describes ArrayList values, which fit the List value type
+                    // declared for the cache map.
+                    maLiKpiItemNoHideWhiteListConfigCache = JsonUtils.fromJson(maLiKpiItemNoHideWhiteListConfigJsonStr, new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType());
+                } catch (Exception ex) {
+                    // Malformed JSON leaves the variable null, so the empty map below is used and
+                    // the item names are handled as if no white list were configured.
+                    LogEx.e(TAG, "getMaLiKpiItemNoHideWhiteListConfig" + "读取后台配置序列化出未知异常=", ex);
+                }
             }
             if(maLiKpiItemNoHideWhiteListConfigCache == null)
             {
@@ -565,13 +579,18 @@
     @NonNull
     public static AI_OCR_ResultPreviewImageConfig getAiOcrResultPreviewImageConfig() {
         // Reparses the configuration on every call into the shared static field. A blank key
-        // leaves the previous value in place, a parse exception is logged and also keeps the
+        // resets the field to a default instance, a parse exception is logged and keeps the
         // previous value, and a null field is replaced by a default instance, so the result is
         // never null.
         try {
                 String aiOcrResultPreviewImageConfigJsonStr = CM01_LesseeCM.getValueOnlyFromMainServer("AiOcrResultPreviewImageConfig");
                 if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(aiOcrResultPreviewImageConfigJsonStr)) {
                     mAiOcrResultPreviewImageConfig = JsonUtils.fromJson(aiOcrResultPreviewImageConfigJsonStr, new AI_OCR_ResultPreviewImageConfig());
+                } else {
+                    // A setting that was cleared on the server must not live on in the static
+                    // field until the process ends. The default is assigned directly, so other
+                    // threads never see a null field here.
+                    mAiOcrResultPreviewImageConfig = new AI_OCR_ResultPreviewImageConfig();
                 }
         } catch (Exception ex) {
             LogEx.e(TAG, "getAiOcrResultPreviewImageConfig" + "读取后台配置序列化出未知异常=", ex);
@@ -622,16 +641,40 @@
                 });
     }
 
+    /**
+     * Builds the address of the result web page for one result ID, or returns an empty string when
+     * no address is configured.
+     */
+    @NonNull
+    private static String getRecognitionResultViewUrl(@NonNull String resultId) {
+        // The configured value is a String.format pattern whose placeholder receives resultId,
+        // e.g. a pattern ending in id=%s yields that URL with the ID appended.
+        String urlPattern = CM01_LesseeCM.getValueOnlyFromMainServer("LanzAiOcrConfigUrlResultView");
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(urlPattern)) {
+            return "";
+        }
+        try {
+            return String.format(urlPattern, resultId);
+        } catch (IllegalFormatException ex) {
+            // Percent-encoded characters such as %2F are no valid format conversions. The pattern
+            // is then taken as plain text and only the placeholder itself is replaced.
+            LogEx.e(TAG, "getRecognitionResultViewUrl" + "后台配置的地址格式化异常=", ex);
+            return urlPattern.replace("%1$s", resultId).replace("%s", resultId);
+        }
+    }
+
     public static void showRecognitionResultView4Lanz(@NonNull Context context, @Nullable String resultId) {
         // A blank or whitespace result ID shows the p1499 toast and opens nothing.
         if (TextUtils.isEmptyOrOnlyWhiteSpace(resultId)) {
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1499));
             return;
         }
-        // The configured LanzAiOcrConfigUrlResultView value is a String.format pattern whose
-        // placeholder receives resultId, e.g. a pattern ending in id=%s yields that URL with the
-        // ID appended.
-        String actDetailUrl = String.format(CM01_LesseeCM.getValueOnlyFromMainServer("LanzAiOcrConfigUrlResultView"), resultId);
+        // Without a configured address there is no page to open, so this ends in the same toast.
+        String actDetailUrl = getRecognitionResultViewUrl(resultId);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(actDetailUrl)) {
+            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1499));
+            return;
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", actDetailUrl);
         intent.putExtra("title", "");
